The rewarded video ad does not manage the lifecycle of a show. When show is called on an ad that has expired or never finished loading, or when playback fails, nothing tells the caller that the show is over, so a caller waiting for the dismiss can wait forever. Nothing in the class stops a second show call, a repeated play start being counted as a second impression, or a repeated reward callback granting the reward again. A show should end with exactly one dismiss, count at most one impression and grant at most one reward, however it ends.

Today the class hands almost everything straight to the SDK. show passes the activity to rewardVideoAd.show and returns. The listener maps play start to reportShow(info), reward to the optional reward_verify listener plus an optional interaction, and close to callbackHelper.dispatchDismiss(). Close is the only path that ever dispatches a dismiss. There is no callback for a play failure and no check in show that the ad can be shown at all.

The caller side is the problem. A rewarded video is shown from an activity, and whoever calls show almost certainly waits for the dismiss before going on, for example to resume the game or release a screen. If rewardVideoAd is not ready, because the cached ad expired or the load never completed, the SDK probably shows nothing. Then onRewardedVideoAdClosed never arrives, and dispatchDismiss is never called. The same happens when playback starts but fails: the SDK reports the failure through onRewardedVideoAdPlayFailed, which this listener does not override, and a failed play may never be followed by a close. In both cases the show simply never ends from the caller's point of view.

The reward path has a quieter weakness. The comment in onReward says plainly that the reward_verify listener fires on every reward. So if the SDK delivers onReward twice for one show, the ActionListener runs twice, and with reportReward set the reward_verify interaction goes out twice. Whatever sits behind rewardVerify probably credits the user, so a double callback becomes a double reward. Play start has the same shape: each call to onRewardedVideoAdPlayStart goes to reportShow, and the comment there says it counts as the impression and carries the revenue report. Nothing in the class keeps that to one per show.

Nor does anything stop show being called twice, say by a double tap on the button that triggers it. The second call reaches the SDK again while the first show may still be on screen.

What I want is a small, explicit show lifecycle inside this class: one show per ad, one impression, one reward, one dismiss. I keep it as four private booleans next to rewardVerify: showRequested, impressionReported, rewardGranted and dismissDispatched. The SDK callbacks and show are expected on the main thread, as the SDK delivers its listener calls there and show takes an Activity, so plain fields are enough and I add no locking. I note that assumption in a comment by the fields.

The key piece is a private finishShow method. It returns if dismissDispatched is already true; otherwise it sets the flag, then dispatches the dismiss. Every way a show can end goes through it. onRewardedVideoAdClosed calls finishShow instead of calling callbackHelper.dispatchDismiss directly. A new onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info) override calls it too. show calls it when the ad is not ready. Because of the flag, a play failure followed by a close still produces exactly one dismiss.

I considered sending the play failure through reportFailed, since that already takes an AdError. But reportFailed belongs to the load handshake armed by awaitLoad in the constructor. By the time the ad is shown that load has long been settled, and reporting a load failure then would probably confuse the base class. A failure to play is, for the caller, just a show that ended early, and the dismiss is the signal it already waits for. I also considered a new interaction action such as a play-failed tag. That would invent a new action string that whatever consumes the interactions does not know, so I keep to the dismiss.

In show, a second call while showRequested is already true now returns without doing anything. The first call sets the flag and then asks rewardVideoAd.isAdReady(). If the ad is not ready, it goes straight to finishShow and returns without calling into the SDK show. Otherwise it calls rewardVideoAd.show(activity) as before. The comment about doRecycle still holds: after recycling, rewardVideoAd is null, so the first access in show throws. I reword the comment so it no longer points at a single line, and add that later calls are ignored.

Take an expired ad as the first example. Today show(activity) calls rewardVideoAd.show(activity), no callback follows, and no dismiss is ever dispatched. Under the new lines showRequested becomes true, isAdReady() returns false, finishShow sets dismissDispatched and calls callbackHelper.dispatchDismiss() once, and show returns. A later SDK close, if one ever arrived, would find dismissDispatched already true and do nothing.

The second example is a show with reportReward set where the SDK calls onReward twice. Today rewardVerify.onAction() runs twice and two interactions with action reward_verify are dispatched. Under the new lines the first call sets rewardGranted and does both things once. The second call returns at the guard, so the reward is granted exactly once. When reportReward is false, the first reward still triggers the listener, as before, and later rewards trigger nothing.

onRewardedVideoAdPlayStart gets the same treatment with impressionReported. The first play start sets the flag and calls reportShow(info), and repeats return early, so the impression and its revenue are counted once. Clicks I leave alone. Every click is a real user action, and forwarding each one when reportClick is set is what the present code means.

Some edge cases. A play failure after a reward was granted still ends the show with one dismiss and keeps the reward. That seems right, since the reward callback means the SDK considered the video watched. A close after a failure does nothing new. The flags are never reset, which fits an object built for one loaded ad: the constructor creates a fresh ATRewardVideoAd and loads it, and the adapter creates a new TopOnRewardVideoAd per load, so a new show means a new instance. loadAdInternal and doRecycle stay as they are. Recycling mid-show is outside this change.

Callers will notice three things. A show on an ad that is not ready, or whose playback fails, now ends with a dismiss instead of silence. A second show call is ignored. Repeated reward or play-start callbacks no longer repeat the reward listener, the reward interaction or the impression report. The constructor signature the adapter uses does not change, and neither do the interaction action names. The header comment has to describe the new guarantees, and the comment in onReward that says the listener fires on every reward becomes false, so both are rewritten.

A test with a fake ATRewardVideoAd should pin down these cases. isAdReady false gives exactly one dispatchDismiss and no SDK show. A play failure followed by a close gives one dismiss. Two onReward calls give one onAction and, with reportReward, one interaction. Two play starts give one reportShow. Two show calls give one SDK show.

@@ -4,6 +4,10 @@
  * start go to the base report methods; clicks and rewards become interactions only when the params
  * ask for them. loadAdInternal picks up an optional reward_verify listener from the request; that
  * key is registered as an ActionListener by TopOnAdapter2.
+ *
+ * Each instance allows one show. That show reports at most one impression, grants at most one
+ * reward and ends with exactly one dismiss, whether it is closed, fails to play or is asked for
+ * while the ad is not ready.
  */
 package app.topon;
 
@@ -34,6 +38,12 @@
     public ATRewardVideoAd rewardVideoAd;
     public final RewardParams rewardParams;
     public MideVexExtensions.ActionListener rewardVerify;
+    // State of the one show this ad allows. The SDK callbacks and show() are expected on the main
+    // thread, so plain fields are enough.
+    private boolean showRequested;
+    private boolean impressionReported;
+    private boolean rewardGranted;
+    private boolean dismissDispatched;
 
     public TopOnRewardVideoAd(Application context, Activity act, UUID log, AdsPage page,
             AdsPlacement placement, int timeout, WaterfallAdsLoader.Callback callback, long expiredTime) {
@@ -70,7 +80,12 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
                 // Play start counts as the impression, so revenue is reported here rather than on
-                // load.
+                // load. Only the first play start of the show is reported, so a repeated callback
+                // cannot count the impression twice.
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 reportShow(info);
             }
 
@@ -87,8 +102,13 @@
 
             @Override
             public void onReward(ATAdInfo info) {
-                // The reward_verify listener fires on every reward, before the optional
-                // interaction and whatever reportReward says.
+                // The reward is granted once per show: on the first reward the reward_verify
+                // listener fires before the optional interaction and whatever reportReward says;
+                // later rewards of the same show are ignored.
+                if (rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
                 if (rewardVerify != null) {
                     rewardVerify.onAction();
                 }
@@ -100,8 +120,15 @@
             }
 
             @Override
+            public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info) {
+                // A show that fails to play may never reach onRewardedVideoAdClosed, so the
+                // dismiss is dispatched here to release whoever waits on it.
+                finishShow();
+            }
+
+            @Override
             public void onRewardedVideoAdClosed(ATAdInfo info) {
-                callbackHelper.dispatchDismiss();
+                finishShow();
             }
         };
         // Built with the activity passed by the adapter, which is the manager's placeholder
@@ -114,6 +141,16 @@
     @Override
     public final MideVex.AdsType getAdsType() {
         return MideVex.AdsType.REWARD_VIDEO;
+    }
+
+    // Dispatches the dismiss for the show exactly once, whether it ends by a close, a play failure
+    // or an ad that was not ready.
+    private void finishShow() {
+        if (dismissDispatched) {
+            return;
+        }
+        dismissDispatched = true;
+        callbackHelper.dispatchDismiss();
     }
 
     @Override
@@ -141,8 +178,18 @@
 
     @Override
     public void show(Activity activity) {
-        // Must not be called after doRecycle, because rewardVideoAd is then null and this line
-        // throws.
+        // Must not be called after doRecycle, because rewardVideoAd is then null and the first
+        // access to it throws. The ad is shown at most once; later calls are ignored.
+        if (showRequested) {
+            return;
+        }
+        showRequested = true;
+        if (!rewardVideoAd.isAdReady()) {
+            // Expired or never loaded: the SDK would show nothing and may call back nothing, so
+            // the show ends here with its dismiss.
+            finishShow();
+            return;
+        }
         rewardVideoAd.show(activity);
     }
 }
